When a basket quantity change finishes, the code that started it never learns how it ended. The row shows the requested quantity, a lower limit reported by the server or the old count again, but only the row shows which. A screen that wants to refresh a total or prompt the shopper has to guess.

Let whoever starts a change optionally be told, once everything else is done, whether it was confirmed, limited or undone, and the resulting quantity. A limit that arrives without a readable quantity must not look like zero. Callers that do not ask keep today's behaviour.

The callback already knows how a quantity change ends, but it keeps that to itself. On an error with code 1 or 4 it takes a quantity from the payload and writes it to the row. On any other error code it puts the count from before the change back in the counter. On success it finishes with the Airship event. In none of these places is the code that created the callback told anything, so the only trace of the result is in the row, the cart badge, the messages and the analytics.

Three endings are therefore folded into two methods. From outside, an onError call with code 4 and one with code 2 are hard to tell apart, although the first leaves the row at a quantity the server reported and the second leaves it where it started. A caller that wanted to know would have to repeat the test on the codes and split the payload again, and that knowledge belongs here.

What I want is an optional listener, handed over at construction and told once at the end of either method. It receives an outcome and the quantity the change settled at. The outcome is an enum, because the same number can come from different endings: a limit of 3 on a row that started at 3 gives the same quantity as a rollback to 3, but a screen may well want to say different things about them.

Take a row that starts at 3 with 6 requested, an error code of 4 and the payload "5,5". Today the payload splits into two parts, the row's quantity and its text become 5, the plus button is disabled, and the creator hears nothing. With the listener in place the row ends up exactly the same, and the listener then gets LIMITED with 5. If the same request fails with code 2, the counter goes back to 3 as it does now, and the listener gets ROLLED_BACK with 3.

The awkward case is a limit error whose payload does not split into exactly two parts, such as "a,b,5". There bastketQty stays 0, and the existing comment says that the beacon and the Airship event still run with that 0. Passing the same 0 to a listener would be misleading, because "0,0" is a readable payload that really does report an empty row. The two have to stay distinct.

So I start onError with LIMIT_UNKNOWN and a settled quantity of -1, and replace both only where a quantity has been parsed or the counter has been restored. The -1 has a name, UNKNOWN_QUANTITY, and being negative it should not collide with a real count. The separate outcome matters more than the number, since a switch on the enum makes the caller face the case. What the beacon and the cart event receive is a separate question, and I leave it alone.

A non-numeric second part is different again. Integer.parseInt throws there today, as the comment above the code check says, and the exception leaves onError before the timer ends. I do not catch it, because that would change how such a response fails. The listener simply hears nothing then, and its documentation has to say so, or someone will rely on a call that never comes.

For the moment of the call I choose the very end of each method. In onError that is after showBasketError and endTimer; in onSuccess it is after trackAirshipCartEvent. A listener may well react by refreshing the list, and the calls just before it still use the row's index. Calling it from inside the branches would be shorter, but it would let a listener disturb the items between the row update and the error message. It would also count the listener's own work in the load time.

On success I report quantity, the value that was requested. For a decrease from 3 to 2 that gives CONFIRMED with 2, while the Airship event next to it gets 3 - 2 = 1. The two numbers mean different things, so I do not reuse the delta. Reading the count back from the basket response would be an alternative, but it needs a matching order item and a decision about what to do when there is none, which is more than this needs.

For the listener's parameters I considered passing the position, the previous count, the requested count and the settled count. Four ints in a row are easy to swap without the compiler noticing. The callback already has public final fields for position, quantity and originalQuantity, so I hand over the callback itself with the outcome and the settled quantity. One listener can then serve several rows and still work out which row and which request it is hearing about.

Compatibility rests on the constructor. The adapter creates this callback with seven arguments, and that call has to compile and behave as before. I keep that signature and have it delegate to a second constructor with a null listener, and the private method that does the telling returns without doing anything when the listener is null. A setter would avoid the second constructor, but it would leave a window in which a response could arrive before the listener is set, and it would be the one mutable field among finals.

The listener has a single method, so a caller can pass a lambda if the project's language level allows it. I keep both nested types in this class, since the outcomes describe nothing beyond its two methods. The field is private, unlike its neighbours, because nothing outside has a reason to call the listener.

Two comments need attention as well. The class description ends by saying that both paths end the timer, which would no longer be the last step of onError when a listener is present. The note about bastketQty staying 0 should also say that a listener is told something else, since that is where the next reader will wonder why the two differ.

Tests should pin down each ending with a count of 3: a success with 2 requested gives CONFIRMED and 2, code 4 with "5,5" gives LIMITED and 5, code 1 with "0,0" gives LIMITED and 0, code 1 with "a,b,5" gives LIMIT_UNKNOWN and -1, and code 2 gives ROLLED_BACK and 3. Each should see exactly one call, made after the timer has ended. One more test should build the callback with seven arguments and run both methods, to show that a missing listener is harmless. The adapter and the static helpers probably need some mocking for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * sets the row to a quantity reported in the error payload or rolls the counter back to the count
  * before the change, then shows the basket error. On success it lets the adapter's
  * handleBasketResponse redraw the row. It then sends mode-specific analytics and toasts, a
- * sponsored beacon and an Airship cart event. Both paths end the timer.
+ * sponsored beacon and an Airship cart event. Both paths end the timer and, when a
+ * QuantityListener was given, finish by telling it how the change ended.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -46,8 +47,30 @@
      * Row count before the change; onError restores it for error codes other than 1 and 4.
      */
     public final int originalQuantity;
-
+    /**
+     * Settled quantity that goes with Outcome.LIMIT_UNKNOWN. It is negative because 0 is a
+     * quantity the error payload can really report.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+    /**
+     * Told how the change ended, as the last step of onSuccess and onError. Null when the creator
+     * does not want to know.
+     */
+    private final QuantityListener listener;
+
+    /**
+     * Creates a callback that reports its outcome to nobody.
+     */
     public BasketQuantityCallback(ShopSearchResultAdapter adapter, int i, ProductViewHolder2 holder, int quantity, boolean isDubmode, int count, Timer trackLoadTimeWithTrackingName)
+    {
+        this(adapter, i, holder, quantity, isDubmode, count, trackLoadTimeWithTrackingName, null);
+    }
+
+    /**
+     * Creates a callback that also tells the given listener how the change ended. The listener
+     * may be null.
+     */
+    public BasketQuantityCallback(ShopSearchResultAdapter adapter, int i, ProductViewHolder2 holder, int quantity, boolean isDubmode, int count, Timer trackLoadTimeWithTrackingName, QuantityListener listener)
     {
         this.host = adapter;
         this.position = i;
@@ -56,6 +79,7 @@
         this.isDecrement = isDubmode;
         this.originalQuantity = count;
         this.timer = trackLoadTimeWithTrackingName;
+        this.listener = listener;
     }
 
     @Override
@@ -67,13 +91,18 @@
         final View view = holder.plusButton;
         int countNumber = originalQuantity;
         int pos = position;
+        // What the listener is told at the end. Replaced below once a reported quantity has been
+        // read or the counter has been rolled back.
+        Outcome outcome = Outcome.LIMIT_UNKNOWN;
+        int settledQuantity = UNKNOWN_QUANTITY;
         // Codes 1 and 4 carry a quantity in the payload. responseData must be non-null here, and a
         // non-numeric second part makes Integer.parseInt throw NumberFormatException.
         if(i == 4 || i == 1) {
             // Error payload is "message,basketQuantity"
             String[] split = responseData.split(",");
             // Stays 0 when the payload does not split into exactly two parts. The plus button is
-            // still disabled, and the beacon and Airship event still run with 0.
+            // still disabled, and the beacon and Airship event still run with 0. The listener is
+            // told LIMIT_UNKNOWN instead, since a readable payload can report 0 as well.
             int bastketQty = 0;
             if(split.length == 2) {
                 String message = split[0];
@@ -88,6 +117,8 @@
                 bastketQty = Integer.parseInt(split[1]);
                 iShopSearchResultAdapter.items.get(pos).setItemQuantity(String.valueOf(bastketQty));
                 textView.setText(String.valueOf(bastketQty));
+                outcome = Outcome.LIMITED;
+                settledQuantity = bastketQty;
             }
             iShopSearchResultAdapter.items.get(pos).setplusDisable(true);
             view.setEnabled(false);
@@ -99,6 +130,8 @@
         } else {
             // Any other code shows originalQuantity again and re-enables the plus button.
             textView.setText(String.valueOf(countNumber));
+            outcome = Outcome.ROLLED_BACK;
+            settledQuantity = countNumber;
             iShopSearchResultAdapter.items.get(pos).setplusDisable(false);
             view.setEnabled(true);
             view.setBackgroundResource(R.drawable.button_bg_lite_new);
@@ -107,6 +140,8 @@
         // Runs for every error code, after the row has been updated.
         ShopUtils.showBasketError(i, iShopSearchResultAdapter.context, iShopSearchResultAdapter.items.get(pos), iShopSearchResultAdapter.isFavouritesMode, iShopSearchResultAdapter.isRebuyMode, iShopSearchResultAdapter.isHomeTab(), responseData);
         AppUtils.endTimer(timer);
+        // Last, so that a listener that changes the list cannot disturb the calls above.
+        notifySettled(outcome, settledQuantity);
     }
 
     @Override
@@ -190,5 +225,53 @@
             // Runs after the timer ends. A one-step change gives a positive delta either way:
             // decreasing 3 to 2 gives 3 - 2 = 1, and increasing 2 to 3 gives 3 - 2 = 1.
             ShopSearchResultAdapter.trackAirshipCartEvent(host, position, isDecrement ? originalQuantity - quantity : quantity - originalQuantity, false, host.isLoading);
+            // The listener gets the new quantity itself, not the delta sent to Airship.
+            notifySettled(Outcome.CONFIRMED, quantity);
+    }
+
+    private void notifySettled(Outcome outcome, int settledQuantity) {
+        if (listener != null) {
+            listener.onQuantitySettled(this, outcome, settledQuantity);
+        }
+    }
+
+    /**
+     * The ways a basket quantity change can end.
+     */
+    public enum Outcome {
+        /**
+         * The basket accepted the change; the settled quantity is the requested one.
+         */
+        CONFIRMED,
+        /**
+         * The basket refused the change and reported a quantity, which the row now shows.
+         */
+        LIMITED,
+        /**
+         * The basket refused the change with a limit error, but the payload did not have the
+         * expected two parts. The settled quantity is UNKNOWN_QUANTITY.
+         */
+        LIMIT_UNKNOWN,
+        /**
+         * The change failed for another reason and the counter shows the count before the change.
+         */
+        ROLLED_BACK
+    }
+
+    /**
+     * Receives the result of a basket quantity change.
+     */
+    public interface QuantityListener {
+        /**
+         * Called once, after the row, the messages, the tracking and the timer have been dealt
+         * with. It is not called when handling the response throws, for example because the
+         * reported quantity is not a number.
+         *
+         * @param change the finished change; its fields give the position, the requested quantity
+         *               and the count before the change
+         * @param outcome how the change ended
+         * @param settledQuantity the resulting quantity, or UNKNOWN_QUANTITY for LIMIT_UNKNOWN
+         */
+        void onQuantitySettled(BasketQuantityCallback change, Outcome outcome, int settledQuantity);
     }
 }
